Once a row drag has started in the draggable table there is no way to back out. Whatever the mouse is over when the button comes up becomes the new order, so a user who grabbed the wrong rows has to drop them somewhere and then drag them back. Pressing Escape during a drag should abandon it. No reorder should be reported, and the rows and the current selection should stay exactly as they were. The rest of that mouse gesture should then do nothing until the button is released. Drags that are not cancelled must behave as today.

The table starts a row drag in `processMouseMotionEvent` once the mouse has moved at least `DRAG_THRESHOLD` pixels from `pressPoint`. From then on every drag event only updates `dragPoint` and `dropGap` and repaints. On `MOUSE_RELEASED`, if `draggingRows` is set, `finishRowDrag` runs unconditionally. It clears the drag state, computes `reorder(getRowCount(), from, gap)`, and calls `notifyRowsReordered` whenever the order differs from the identity. The only way to avoid a reorder is to release exactly where the order would not change. The table does nothing with the keyboard, so Escape just goes on to the table's normal key bindings.

Take five rows with rows 1 and 2 selected, dragged low enough that `dropGap` is 4. On release, `reorder(5, {1,2}, 4)` counts two moved rows before the gap, so `insertAt` is 2. The order becomes 0, 3, 1, 2, 4, and `notifyRowsReordered` is called with new anchor 2 and new lead 3. With the new lines, pressing Escape before the release cancels the drag. The release then sees neither `draggingRows` nor `pressPoint`, no notification happens, and rows 1 and 2 stay selected. Nothing in the model or the selection changes, since the table itself never touched either during the drag.

I override `processKeyEvent`. While `draggingRows` is set, a `KEY_PRESSED` with `VK_ESCAPE` cancels the drag and is consumed without going to the superclass, so the table's own Escape binding does not also fire. Cell editing is already stopped in `startRowDrag`, so that binding has nothing useful to do during a drag anyway. Every other key event, and Escape when no drag is running, goes to `super.processKeyEvent` as before. I deliberately do not swallow other keys during a drag, because the task does not ask for it. The table probably has focus at this point: the plain press on a selected row calls `requestFocusInWindow`, and the other press path goes through the table's usual press handling.

The state that `finishRowDrag` clears is the same state a cancel must clear: `draggingRows`, `pressPoint`, `dragPoint`, `dropGap`, `draggedRows`, the cursor, and the repaint. I move that clearing into a private `endRowDrag`. `finishRowDrag` reads `from` and `gap` first, calls it, and then computes the order as before. `cancelRowDrag` calls the same method and then sets a new `dragCancelled` flag. Sharing one method keeps the two exits from drifting apart if more drag state is added later. Copying the five assignments would be easy today, but the copies could fall out of step.

The flag is needed because of what happens after the cancel. `pressPoint` becomes null, so further drag events would fall through to `super.processMouseMotionEvent`. When the press landed on an already selected row, the superclass never saw it, because that press returns early. The table's drag handling would then probably start changing the selection from a press it never registered, which contradicts "the selection stays as it was". So `processMouseMotionEvent` first returns on any `MOUSE_DRAGGED` while `dragCancelled` is set.

The flag is cleared at the end of the `MOUSE_RELEASED` case, next to `pressPoint = null`, and also at the start of `MOUSE_PRESSED`, so a stray flag can never block a later gesture. On the release after a cancel, `draggingRows` is false and `pressPoint` is null. That skips both the drop and the collapse to the single pressed row. The release still goes on to the superclass, as it already does after a finished drag.

The class comment gets a sentence about Escape, since it describes the gesture users see. `notifyRowsReordered`, `toString(int)`, `reorder` and the constructor keep their signatures. The existing construction of the table elsewhere in the program needs nothing new, and subclasses that override `notifyRowsReordered` are simply not called on a cancelled drag.

A test should press on a selected row and drag past the threshold. It then dispatches a `KEY_PRESSED` Escape, a few more drag events and the release. It should assert that `notifyRowsReordered` is never called, the selected rows are unchanged, and the cursor is reset. A second gesture afterwards should reorder normally, which shows that the flag was cleared. The existing drag-and-drop cases should keep their current expectations.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -16,6 +17,7 @@
  * A table whose rows are put in another order by dragging them. Pressing on a selected row and
  * dragging moves all selected rows; a line shows where they will go, and on release the new order
  * is handed to notifyRowsReordered, which must reorder the data. The table itself changes no data.
+ * Pressing Escape during a drag cancels it and leaves the rows and the selection as they were.
  */
 public class RowDraggableJTable extends JTable {
     /** Pixels the mouse must move before a press becomes a row drag. */
@@ -26,6 +28,8 @@
     private Point pressPoint;
     private Point dragPoint;
     private boolean draggingRows;
+    // Set when a drag is cancelled with Escape; the rest of that mouse gesture is then ignored.
+    private boolean dragCancelled;
     // The gap the rows would be dropped into: before row dropGap, or after the last row when it
     // equals the row count.
     private int dropGap = -1;
@@ -91,6 +95,7 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             pressPoint = null;
+            dragCancelled = false;
             if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
                 int row = rowAtPoint(e.getPoint());
                 boolean plain = !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
@@ -117,12 +122,16 @@
                 }
             }
             pressPoint = null;
+            dragCancelled = false;
             break;
         }
         super.processMouseEvent(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragCancelled) {
+            return;
+        }
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressPoint != null) {
             if (!draggingRows && pressPoint.distance(e.getPoint()) >= DRAG_THRESHOLD) {
                 startRowDrag();
@@ -159,9 +168,25 @@
         return y < r.y + r.height / 2 ? row : row + 1;
     }
 
-    private void finishRowDrag() {
-        int[] from = draggedRows;
-        int gap = dropGap;
+    /**
+     * Escape while rows are dragged cancels the drag.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        if (draggingRows && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelRowDrag();
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
+    /** Ends a drag without moving anything; the selection stays as it was. */
+    private void cancelRowDrag() {
+        endRowDrag();
+        dragCancelled = true;
+    }
+
+    private void endRowDrag() {
         draggingRows = false;
         pressPoint = null;
         dragPoint = null;
@@ -169,6 +194,12 @@
         draggedRows = null;
         setCursor(null);
         repaint();
+    }
+
+    private void finishRowDrag() {
+        int[] from = draggedRows;
+        int gap = dropGap;
+        endRowDrag();
 
         int[] to = reorder(getRowCount(), from, gap);
         boolean changed = false;
